In the associate service list, a row tells the user how many times can be transferred, but handing over all of them means reading that number and typing it into the field by hand. That is slow and easy to get wrong when several services are moved at once. Let the user tap the transferable-count label to enter the full count, and tap it again to empty the field when it already holds that count. The row should then behave as if the number had been typed, with the cursor in that field. Label wording stays as it is.

The row already has everything this needs. When serviceTimes is above zero, convert shows linAssociate, writes the count into tvTransferable and attaches an AssociateTextWatcher to editNumber. The label is only ever given a text, though. Nothing in the binding reacts to a touch on it, so the most obvious choice, moving everything, costs as much typing as any other number and leaves room for a slip.

I want the tap to go through the EditText and not around it. The tempting alternative is to write the number straight into the bean, call onBeanChanged and refresh the row. That would give the adapter a second way of recording an input next to the watcher, and the two could drift apart. Calling setText on the field while its watcher is attached sends the change down the path that typed input takes. Whatever the watcher does with a number, probably storing it and reporting it through onBeanChanged, happens once and in one place. I still have to check in AssociateTextWatcher that it does not depend on the field having focus while the text changes.

This makes the order in convert matter less than it might seem. The click listener runs long after binding, when the watcher set by addTextChangedListener is in place. Setting the listener last, after the tag, keeps it next to the watcher it relies on. Recycling is covered too: a view has a single click listener, so each bind with times left replaces the previous one, and the lambda captures the current item and field. A row without times left goes to the else branch, which hides linAssociate. The label probably sits inside that section, so an old listener there cannot be tapped.

A tap that only fills would leave the user deleting digits after touching the label by accident. So I compare the field's text with the full count, and if they match, the tap empties the field. This is not an undo: a 3 typed before the first tap does not come back. An empty field is something the watcher must already cope with, because a user can delete every digit.

Take a row with serviceId -1, serviceName 洗牙 and serviceTimes 12. Its label reads 我的可转洗牙:12 both before and after this work. At present, tapping it with 3 in the field leaves 3 there. With the new listener the field goes to 12, and one more tap empties it. If the field holds 012, the strings differ, so a tap normalises it to 12 instead of clearing it, which seems right to me.

Focus needs care. If the keyboard is open on another row when the label is tapped, further digits would still land in that other row. I therefore request focus for the tapped row's field and then put the cursor at the end. The cursor position comes from the field's own length after setText, not from the count's length, because an input filter in the layout or the watcher itself could shorten the text, and a selection past the end throws.

One effect goes beyond the label. A TextView with a click listener consumes its taps, so they no longer reach the row as a whole. ConnectedAccountAddActivity builds this adapter with a layout, a list and an update callback, and that construction keeps working unchanged. Whether it also listens for clicks on whole rows should be checked; even then, only taps on the label itself would be affected.

A test should bind a row with serviceTimes 12, click the label and expect 12 in the field with the cursor at position 2, then click again and expect an empty field. It should also start from a partial value such as 3, and rebind the same holder to a second item with a different count to prove that the tap uses the new item. Last, it should check that onBeanChanged gets the same reports for a tap as for setting the same text on the field directly.

@@ -2,7 +2,8 @@
  * Binds each associate service row in a list. Rows whose service still has times left show a
  * number input and a transferable-count label, and other rows hide that section. Each bind creates
  * a new AssociateTextWatcher for the EditText and keeps it in the view's tag, so the next bind of
- * a recycled view can detach it first.
+ * a recycled view can detach it first. Tapping the transferable-count label enters the full count
+ * into the number input, and tapping it while the input holds the full count empties the input.
  */
 package com.garvefen.healthmgr.account.adapter
 
@@ -31,6 +32,29 @@
      */
     var onBeanChanged: (AssociateServiceUiBean) -> Unit = block
 
+    /**
+     * Puts the whole transferable count of [item] into [editNumber], or empties the field when it
+     * already holds that count.
+     *
+     * The row's watcher has to be attached when this runs. The change then takes the same path as
+     * typed input, so neither the bean nor onBeanChanged is touched here.
+     */
+    private fun toggleFullCount(editNumber: EditText, item: AssociateServiceUiBean) {
+        val fullCount = item.associateServiceBean.serviceTimes.toString()
+        editNumber.setText(
+            if (editNumber.text.toString() == fullCount) {
+                ""
+            } else {
+                fullCount
+            }
+        )
+        // Without this, further digits would go to whichever row had the focus before the tap.
+        editNumber.requestFocus()
+        // The length is read back from the field, since an input filter or the watcher may have
+        // shortened the text.
+        editNumber.setSelection(editNumber.text.length)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssociateServiceUiBean) {
         // A serviceTimes of zero or below hides linAssociate and leaves the EditText and its
         // watcher untouched.
@@ -52,7 +76,8 @@
                 }
             )
             holder.getView<View>(R.id.linAssociate).show()
-            holder.getView<TextView>(R.id.tvTransferable).text =
+            val tvTransferable = holder.getView<TextView>(R.id.tvTransferable)
+            tvTransferable.text =
                 if (item.associateServiceBean.serviceId == -1) {
                     "我的可转${item.associateServiceBean.serviceName}:${item.associateServiceBean.serviceTimes}"
                 } else {
@@ -62,6 +87,11 @@
             // The tag is set after the listener is added, so a later bind of this view finds the
             // watcher that is actually attached.
             editNumber.tag = editTextTag
+            // Each bind replaces the listener of a recycled label, so a tap always works on the
+            // item that the row shows now.
+            tvTransferable.setOnClickListener {
+                toggleFullCount(editNumber, item)
+            }
         } else {
             holder.getView<View>(R.id.linAssociate).hide()
         }
